When a submission succeeds, the report submit alert screen closes with a bare success code, so the caller learns neither which report was submitted nor anything the nested screen returned. The successful result should carry the report's REPORT_ID and the nested screen's extras, so callers can refresh the right report.

When a nested screen finishes with Activity.RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and then finish(). The data intent that arrives with the result goes to super.onActivityResult but is never handed on, and the one-argument setResult gives the caller no intent at all. ReportDetailsFragment and SubmitReportUseCase both build intents for this screen, so a success can lead back to more than one part of the program, and each must remember on its own which report it was about.

I want the successful result to describe itself. Passing data straight through would be the shortest way, but it still gives the caller null whenever the nested screen returns no intent, and it does not guarantee a report id. I therefore build a fresh Intent, copy the extras from data if there are any, and then add REPORT_ID from the intent that started this screen. I copy only extras, so an action, a URI or flags on the nested result are not forwarded. Reading the id from the activity's intent avoids a new field, and it also works if the activity is recreated while the nested screen is open.

The order of the two steps matters. If the nested result has its own REPORT_ID, the one given to this screen replaces it, because that is the report the caller asked about. If this screen was started without the extra, nothing is added, and an id from the nested result stays. Suppose the screen is started with REPORT_ID "R-17" and the nested screen returns RESULT_OK with null data: today the caller receives RESULT_OK and null data, while afterwards it receives RESULT_OK and an intent whose REPORT_ID is "R-17". With RESULT_CANCELED, the screen stays open and sets no result, both today and afterwards.

The visible difference for callers is that data is no longer null on success. They probably check only the result code, but it still has to be checked that none of them relies on null. A test should pin down the null-data case, the copying of nested extras, the precedence of this screen's id, and the cancelled case. The comment above the result check also has to mention the extras.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Builds the result for the caller: the extras of the nested screen's result, if any, plus the id
+     * of the submitted report. The id given to this screen wins over one in the nested result.
+     */
+    private fun buildSubmitResult(data: Intent?): Intent {
+        val result = Intent()
+        data?.extras?.let { result.putExtras(it) }
+        // Without an id of its own, this screen leaves the nested result's extras as they are.
+        intent.getStringExtra("REPORT_ID")?.let { result.putExtra("REPORT_ID", it) }
+        return result
+    }
+
+    /**
      * Utility method to replace back arrow icon with cross button.
      */
     private fun showCrossButton() {
@@ -82,10 +94,10 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result closes this screen, passing RESULT_OK to the caller; other
-        // results leave it open.
+        // Only a successful result closes this screen, passing RESULT_OK, the report id and the
+        // nested screen's extras to the caller; other results leave it open.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildSubmitResult(data))
             finish()
         }
     }
